The keyboard guide always opens on its first page, so a screen that wants to show one particular help topic has to send the user through every page before it. The guide should accept an optional starting page, counted in reading order and mirrored correctly under right-to-left layouts. The dots and the previous/next buttons must match that page from the start. Without the option, the guide opens exactly as today.

Today onCreateView takes no input about where to start. In left-to-right it leaves the pager on position 0. Under right-to-left it sets currentPage to adapter.getCount() - 1 and calls pager.setCurrentItem with that position. The pager then reports a selection, and onPageSelected mirrors that position back to dot 0 and updates the buttons. Callers cannot choose a page, although the host activity builds the fragment itself and could easily attach arguments. The natural place for this is the fragment's argument bundle. I will read it through a public key constant so the activity can pass the page it wants.

The page is given in reading order, so the caller does not need to know about the reversed adapter. A small helper turns it into a pager position: the index itself in left-to-right, and adapter.getCount() - 1 - page under right-to-left. A second helper reads and clamps the argument to 0 through the last page. A missing bundle or key therefore gives page 0, which maps to the same position as today in both directions.

The awkward part is keeping the dots and buttons in sync. setupPageMarks makes dot 0 active. The old RTL branch set currentPage to count - 1 and relied on the pager's selection callback to correct it. That callback only fires when the position actually changes. Under RTL, asking for the last reading page maps to position 0, where the pager already is, so nothing fires. Dot 0 would stay active even though dot count - 1 is the right one. I will leave currentPage at 0 to match the active dot, and call onPageSelected with the pager's current item once after positioning. When the pager has already reported the same position, updatePageMark finds the dot equal to currentPage and returns, and updateNavigation simply sets the same state again, so a double call does no harm. One visible side effect is that the buttons are now also initialised on a default left-to-right start: previous is hidden and next shows the next label, or done when there is only one page. Before, that relied on the layout's initial state.

A zero page count would make updatePageMark report a null pointer, so the positioning only runs when the pager exists and the adapter has pages. The existing bounds check in updatePageMark stays as it is.

Some examples with three pages. With no argument in left-to-right, the pager stays at 0, dot 0 is active and previous is hidden, as today. With start page 2 in left-to-right, the pager moves to 2, dot 2 becomes active, previous is visible and next reads done. With start page 2 under right-to-left, the position is 0. Before this change that start was impossible. Now the explicit call mirrors position 0 to dot 2, activates it, and marks position 0 as the last page. With start page 0 under right-to-left, the position is 2 and the result matches today's behaviour. A test should cover these cases and check that out-of-range values such as -1 or 7 clamp to the first and last page.

@@ -32,6 +32,12 @@
 
 public class SetupWizardFragment extends DynamicActionBarFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional argument: index of the guide page to open first, counted in reading order. Values
+     * outside the page range are clamped, and a missing argument opens the first page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
     ViewPager pager;
     /**
      * Created in onCreateView before setupPager and setupPageMarks, which both read it.
@@ -73,13 +79,33 @@
         setupPager(v);
         setupPageMarks(v);
         setupButtons(v);
-        // Example with two pages: currentPage and the pager both go to 1. With the reversed
-        // adapter, position 1 shows MOVE_CURSOR, the first page type.
+        // Example with two pages and no start argument under right-to-left: the pager goes to 1.
+        // With the reversed adapter, position 1 shows MOVE_CURSOR, the first page type.
+        if (!checkNull(pager) && adapter.getCount() > 0) {
+            pager.setCurrentItem(toPagerPosition(getStartPage()));
+            // Dot 0 is active after setupPageMarks, so currentPage stays 0 here. The explicit call
+            // covers the case where the pager already sits on the wanted position and reports no
+            // selection.
+            onPageSelected(pager.getCurrentItem());
+        }
+        return v;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int lastPage = adapter.getCount() - 1;
+        if (args == null || lastPage < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(args.getInt(ARG_START_PAGE, 0), lastPage));
+    }
+
+    private int toPagerPosition(int page) {
+        // Under right-to-left the adapter is reversed, so reading page 0 sits on the last position.
         if (isRtl()) {
-            currentPage = adapter.getCount() - 1;
-            pager.setCurrentItem(adapter.getCount() - 1);
-        }
-        return v;
+            return adapter.getCount() - 1 - page;
+        }
+        return page;
     }
 
     @Override
